Code that has an ad only inside a ValueHolder, without knowing its type, can get the best eCPM as text but not the show eCPM. For that it must work out the ad type and choose the matching typed getter itself. Let EcpmHelper return the show eCPM object straight from a holder, with null whenever it cannot be determined. Existing helpers must keep their results.

The helper offers two ways in, and they do not line up. As the header comment says, six typed getters each take one ad type and return the show eCPM object, while getBestEcpmText takes a ValueHolder, looks at the runtime type of the held ad and returns the best eCPM as a string. So whoever has only a holder gets the best figure and nothing else. The show figure is probably the one that matters once an ad is on screen, and the two can differ for the same ad. AdLoader already works from a holder for the best eCPM, and FeedAdAdapter unwraps a holder by hand just to reach getFeedEcpm, so holders are an ordinary way for ads to travel here.

I want a getShowEcpm that accepts the same ValueHolder<?>, tests the held object's type and passes it to the matching typed getter. Delegating beats repeating the manager lookup in every branch: the typed getters already are the definition of show eCPM in this class, null handling included, and a second copy could drift from them. I also considered a flag on getBestEcpmText to switch between best and show, but its name would then be wrong half the time and it returns only a string. Returning MediationAdEcpmInfo matches the typed getters and leaves the caller free to read more than the price.

Take a holder with a TTRewardVideoAd whose manager reports a best eCPM of "1500" and a show eCPM of "1200". Today the only holder-based call, getBestEcpmText, gives "1500", and "1200" is reachable only by casting and calling getRewardVideoEcpm. With the new method the same holder yields the show object, whose getEcpm gives "1200", and getBestEcpmText still gives "1500".

The empty cases should follow what the class already promises. A null holder returns null at once. A holder whose value is null fails every instanceof test and ends at the final null, and so does a holder with an unrelated object such as a String. A missing manager or missing eCPM object comes back as null from the typed getter. I test TTFeedAd before TTNativeAd because a feed ad is probably also a native ad in the SDK, and the more specific getter should get it. The caller cannot tell these null cases apart, which is already so for the other helpers.

The header comment lists what each entry point returns, so it has to mention the new one; its sentence about null results then covers it as well. Tests should pin one holder per ad type, with different best and show values so that a mix-up is noticed, plus the null holder, the holder with a null value and an unsupported type. One more check that getBestEcpmText still returns the best value for the same holder would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Reads eCPM data from the mediation manager attached to ad objects of the ad SDK. Six typed
  * getters each take one ad type and return the manager's show eCPM object. getBestEcpmText instead
  * unwraps a ValueHolder, picks a branch by the runtime type of the held ad, and returns the
- * manager's best eCPM as a string. All methods are static and share no state, so they can be
- * called in any order. A null ad, a null manager or a null eCPM object makes the result null
+ * manager's best eCPM as a string. getShowEcpm also unwraps a ValueHolder, but passes the held ad
+ * to the matching typed getter and returns the show eCPM object. All methods are static and share
+ * no state, so they can be called in any order. A null ad, a null manager or a null eCPM object
+ * makes the result null
  * rather than throwing.
  */
 package app.util;
@@ -268,4 +270,38 @@
         // Any held type not listed above, for example an ad of another kind, leaves ecpmText null.
         return ecpmText;
     }
+    
+    /**
+     * 获取广告的展示ecpm信息
+     * 根据广告的实际类型调用对应的提取方法
+     * 
+     * @param adHolder 当前广告对象
+     * @return 展示ecpm信息，如果无法获取则返回null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        // 检查广告对象
+        if (adHolder == null) {
+            return null;
+        }
+        
+        Object ad = adHolder.getValue();
+        
+        // TTFeedAd is tested before TTNativeAd so that a feed ad reaches its own getter.
+        if (ad instanceof TTNativeExpressAd) {
+            return getNativeExpressEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenVideoEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) ad);
+        }
+        
+        // A holder with a null value or an unsupported ad type ends up here.
+        return null;
+    }
 }
